In bus mode every nearby-stop row shows a "Towards" line built by gluing "Towards " onto the stop's next stop. When a stop has no next stop recorded, the row reads "Towards null", and a blank value leaves a bare "Towards ". Stray spaces in the name also show through. The "Towards" line should appear only when there is a real next stop to name, and it should be trimmed. Screen-reader users should also hear each row as one phrase, the stop and its direction, rather than as separate labels.

Today the bind step in getView reads the stop at the row position and sets its name. It then checks whether mode equals "bus", ignoring case. In that branch it always makes tvNextStop visible and sets its text to "Towards " plus whatever getNext_stop() returns. Java string concatenation turns a null reference into the four characters "null", so a stop without a recorded next stop shows "Towards null". An empty or whitespace-only value gives a line that is just the prefix and some spaces. Neither case tells the rider anything. In any other mode the line is hidden and its old text stays on the view.

The cause is that the row's direction text is built inline, with no notion of whether a usable direction exists. The fix belongs in this adapter, because the "Towards" wording and the decision to show the line both live here and nowhere else.

I want a small private helper that takes an AllStops and returns the finished label, or null when there is nothing worth saying. It reads getNext_stop(), returns null for a null value, trims the value, returns null if what is left is empty, and otherwise returns the prefix plus the trimmed name. getView then asks for the label only in bus mode. When the label is non-null it shows tvNextStop with that text. When it is null it hides the line and clears its text, so a recycled row that once showed a direction carries nothing stale while hidden. The prefix and the mode keyword become named constants next to DEFAULT_VALUE, so the comparison and the label no longer rely on bare literals buried in the bind code.

I considered other approaches. Substituting a placeholder such as an em dash for a missing next stop keeps the line but adds noise to a compact dropdown row, and it would be a new user-facing text with no resource behind it. Hiding the line matches what the adapter already does for non-bus modes, so a bus stop without a direction simply looks like a metro row. I also considered computing the bus check once in the constructor. That would move the failure for a null mode from bind time to construction time, which is a behaviour change this task does not ask for. So the check stays in getView as this.mode.equalsIgnoreCase, now against the constant.

The accessibility part serves the same goal. Each row is a clickable container holding the name and direction labels. Without a description of its own, a screen reader announces the pieces separately, or only the first, and the direction is easy to miss. I set a content description on the row view built from the same label that decides visibility. It is the stop name alone when there is no direction, and "name, Towards X" when there is one. The spoken text and the visible text therefore always agree, including the case where the line is hidden. A null name becomes an empty string in the description, so the join never speaks "null" either. The name shown in tvStopName is set exactly as before.

Here are some example values. In bus mode, take a stop named "Market" whose next stop is null. The present lines show a visible second line reading "Towards null". The new lines hide that line, and the row's description is "Market". For a next stop of "  Depot ", the present lines show "Towards   Depot " with the spaces intact. The new lines show "Towards Depot", and the description is "Market, Towards Depot". In any other mode, for example "metro", the line is hidden in both versions, and the new description is just "Market".

Nothing else changes for callers. getCount, getItem, getFilter and the fields stay as they are. The click listener is still built with the same arguments after binding, so MultiActionClickListener2 still receives this adapter and the row's AllStops. StopFilter keeps copying from stops, and NearestStopsActivity keeps constructing the adapter and filtering it the same way. The distance and view labels are still forced to GONE on every bind. The header comment at the top of the class says every bus row carries a "Towards" line, which will no longer be true, so I am rewording it to mention the non-blank condition and the spoken description.

The remaining edge cases are a next stop of only whitespace, which hides the line like an empty one, and a stop name that is itself null, which already reached setText today and still does. Since the helper and the description builder are static and depend only on their arguments, they have no hidden state across recycled rows.

A test should bind rows in bus mode with a null next stop, an empty one, a padded one and a normal one. It should assert the visibility of tv_nextStop, its text and the row's content description in each case. It should also bind one row in a non-bus mode to confirm the line stays hidden and the description is the bare name. Finally it should bind a recycled view, first with a direction and then without, to pin down that no stale "Towards" text survives.

@@ -1,8 +1,9 @@
 /*
  * Lists stops as dropdown rows from a list of AllStops, with filtering handed to a StopFilter
  * built around this adapter. The row count and items come from whatever list stops currently
- * refers to. Each row shows the stop name, plus a "Towards" line with the next stop in bus mode,
- * and carries a MultiActionClickListener2 that receives the adapter and that row's stop.
+ * refers to. Each row shows the stop name, plus a "Towards" line with the next stop in bus mode
+ * when that stop has a non-blank next stop, gets a spoken description joining the two, and
+ * carries a MultiActionClickListener2 that receives the adapter and that row's stop.
  */
 package app.routes.ui;
 
@@ -24,6 +25,8 @@
 
 public final class NearbyStopsAdapter extends ArrayAdapter {
     public static final int DEFAULT_VALUE = 0;
+    private static final String BUS_MODE = "bus";
+    private static final String TOWARDS_PREFIX = "Towards ";
     public final int layoutRes = R.layout.nearby_stop_item;
     /**
      * Holds the same list reference passed in, not a copy, so changes to that list object show
@@ -76,15 +79,47 @@
         tvDistance.setVisibility(View.GONE);
         tvView.setVisibility(View.GONE);
         AllStops allStops = (AllStops) this.stops.get(i);
-        tvStopName.setText(allStops.getName());
-        if (this.mode.equalsIgnoreCase("bus")) {
+        String stopName = allStops.getName();
+        tvStopName.setText(stopName);
+        String towards = this.mode.equalsIgnoreCase(BUS_MODE) ? towardsLabel(allStops) : null;
+        if (towards != null) {
             tvNextStop.setVisibility(View.VISIBLE);
-            String str = allStops.getNext_stop();
-            tvNextStop.setText("Towards " + str);
+            tvNextStop.setText(towards);
         } else {
+            // No usable next stop (or not bus mode): drop the line and clear any recycled text.
+            tvNextStop.setText(null);
             tvNextStop.setVisibility(View.GONE);
         }
+        view3.setContentDescription(describeRow(stopName, towards));
         view3.setOnClickListener(new MultiActionClickListener2(12, this, allStops));
         return view3;
     }
+
+    /**
+     * Returns the "Towards" line for a stop, or null when its next stop is missing or blank, so a
+     * row never reads "Towards null" or shows a bare prefix.
+     */
+    private static String towardsLabel(AllStops stop) {
+        String next = stop.getNext_stop();
+        if (next == null) {
+            return null;
+        }
+        next = next.trim();
+        if (next.isEmpty()) {
+            return null;
+        }
+        return TOWARDS_PREFIX + next;
+    }
+
+    /**
+     * Builds the text a screen reader announces for a row: the stop name, followed by the
+     * "Towards" line when one is shown.
+     */
+    private static String describeRow(String stopName, String towards) {
+        String name = stopName != null ? stopName : "";
+        if (towards == null) {
+            return name;
+        }
+        return name + ", " + towards;
+    }
 }
